The form tests only ever check one submission. The helper that reads the server's records returns the first one for module 1001, so after a second send it still returns the first. A wait for "a submission arrived" cannot tell which form it belongs to. Nothing covers sending two forms in one session, sending every draft in the list, or whether a new form starts empty after a send. Add that coverage. Each waited-for submission must be identified by its own site name, and the checks must show that separate sends stay separate on the server and in the transport queue.

Every test that sends a form waits on `submission() != null`. That helper filters `server.submissions()` by `CompanyModuleId` 1001 and returns `findFirst().orElse(null)`, so it gives back the first matching record or null. This works while a test sends exactly one form. Once a second form is sent, the condition is already true before the second send starts. The wait passes at once and proves nothing about the form just sent.

The clearest case is `draftSentFromTheListLeavesTheList`. It saves two drafts, opens whichever row comes first, reads the site name into `sent`, and sends it. It then waits on `submission() != null`. It never checks that the record on the server carries `sent`, only that something for module 1001 arrived. The test also stops after reopening the remaining draft and checking its site name. Whether that draft can be sent too, and whether the list is then empty, is never exercised.

Sending twice in one session is not covered anywhere. The same `FormActivity` path is used twice in a row, first by tapping New and then by reopening a draft. The risks are the usual ones for reused screens: values carried over into the next form, a shared form header, a signature binary reused, or a queue entry left behind for the first header. None of these would show up with the present helper.

I want a way to pick a submission by the form it came from. The site name is the natural key because the tests choose it. Its stored shape is already pinned in `sentFormIsStored`: the field values contain `{"Path":"P:1;F:2","Value":"North yard"}`. A lookup that filters the module's records by that exact fragment identifies a form without depending on arrival order. I also want the whole filtered list, so a test can assert how many submissions exist.

I keep `submission()` with its current meaning and rebuild it on the list: first element or null. The photo test and `sentFormIsStored` keep working unchanged. The file's header comment still describes `submission()` correctly.

Two small pieces get repeated once several submissions are compared: the field-values string and the form header id. Each becomes a static helper. The signature lookup also becomes a helper: the regex on `P:3;F:6;I:1` that captures the binary Id. It asserts the match with the values as the failure message, exactly as `sentFormIsStored` does today. That test then calls the helper. The pattern, the match assertion and the non-empty binary check stay the same, so no check is loosened. Its `formHeaderId` local is read through the new helper. It keeps the local's name, which Java allows alongside a method of the same name.

I considered leaning on arrival order, taking element 0 and element 1 of the list. `server.submissions()` probably keeps records in the order they were received. But the transport queue decides when each upload happens, and the draft test does not even know which draft it sends first. Matching by site name is sturdier and says what the test means.

The new test sends "North yard" and waits until `submission("North yard")` is non-null and the module screen is current. It then taps New, waits for the form, and asserts that Site name is empty. That expectation is grounded: `calculationsConditionsAndChecksFollowTheInput` gets "Site name is required." on a fresh form, so a new form starts with the field empty. It sends "East gate" the same way and waits on `submission("East gate")`. It then asserts several things. The module has exactly two submissions. The two form header ids differ. Neither body contains the other site name. The second body still holds the visitor count 12 as a JSON number. The two signature Ids differ and both binaries are non-empty on the server. Finally, it waits up to 10000 ms for `getTransportByEntityId` to be empty for both ids, mirroring the single-header check in `sentFormIsStored`.

In the draft test the first wait becomes `submission(sent) != null`, followed by `submissions().size()` being 1. The test then names the remaining site `left` and keeps the existing equality check against it. It fills in the rest, signs, sends, and waits on `submission(left)`. At that point there must be two submissions. `getSavedFormDataCount(1001, false)` must be 0, which is the same emptiness check the delete test uses. New must be visible again, as in the delete test, and the two sends must have different form header ids. Both `sent` and `left` are effectively final, so the lambdas can capture them.

An example helps. Suppose two forms are sent, "North yard" then "East gate". Under the present lines the second wait's condition `submission() != null` is true right after the tap. It returns the North yard record, and any assertion on "the" submission looks at the wrong form. Under the new lines `submission("East gate")` stays null until a record whose values contain `{"Path":"P:1;F:2","Value":"East gate"}` arrives. Meanwhile `submission()` still returns the first record, so the photo test reads the same body it reads today.

In the draft test, say row 0 holds "East gate". The first send now requires a record containing East gate, not just any record. `left` becomes "South gate", the reopened form must show it, and after the second send the server holds two records with distinct `FormHeaderId` values.

There are edge cases in the matching. The fragment includes the closing quote and brace. So a site name that is a prefix of another, such as "North" and "North yard", cannot match the wrong record. None of the names used contain characters JSON would escape, so the literal fragment is exact. `submissions()` collects to a list through `Collectors`, and `assertNotEquals` comes from JUnit's `Assert`, so those three imports are part of the change: the static assertion, `List` and `Collectors`.

`fillInAndGoToTheLastPage` is reused on the reopened draft. It types the visitor count, taps Good and moves two pages on. A draft saved with only a site name still needs those fields, just as in the existing send from the list. The test therefore relies on nothing the file does not already do. The one assumption I cannot pin from these lines is that the app returns to the module screen after sending the last draft. It probably does, since it returns there after every other send.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Forms of the "Site Inspection" module: filled, checked, calculated, saved as a draft and sent
@@ -81,18 +84,16 @@
         assertTrue(host.settle(30000, () -> submission() != null && host.current() instanceof FormOptionsActivity));
         JsonObject stored = submission();
         assertEquals("Completed", stored.get("Status").getAsString());
-        String values = stored.getAsJsonObject("Body").get("FieldValues").toString();
+        String values = values(stored);
         // Each value is keyed by its page and field path; the site name is a JSON string, while
         // the visitor count 12 is stored as a JSON number, without quotes.
         assertTrue(values, values.contains("{\"Path\":\"P:1;F:2\",\"Value\":\"North yard\"}"));
         assertTrue(values, values.contains("{\"Path\":\"P:1;F:3\",\"Value\":12}"));
         assertTrue(values, values.contains("{\"Path\":\"P:2;F:2\",\"Value\":\"1\"}"));
-        // The signature's value is an object whose Id names a binary uploaded separately; group 1
-        // captures that Id so the server's copy can be checked to be non-empty.
-        Matcher signature = Pattern.compile("\\{\"Path\":\"P:3;F:6;I:1\",\"Value\":\\{\"Id\":\"(\\d+)\"").matcher(values);
-        assertTrue(values, signature.find());
-        assertTrue(server.binary(signature.group(1)).length > 0);
-        long formHeaderId = stored.getAsJsonObject("Body").get("FormHeaderId").getAsLong();
+        // The signature's value names a binary uploaded separately, and the server's copy of it
+        // is not empty.
+        assertTrue(server.binary(signatureId(values)).length > 0);
+        long formHeaderId = formHeaderId(stored);
         // After the send, the transport queue holds no entry for this form header.
         assertTrue(host.settle(10000, () -> DataAccess.getInstance().getTransportByEntityId(formHeaderId).isEmpty()));
 
@@ -124,6 +125,49 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         host.settle(300);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Site Inspection"));
+    }
+
+    @Test
+    public void formsSentOneAfterAnotherAreStoredSeparately() throws Exception {
+        openNewForm();
+        type("Site name", "North yard");
+        fillInAndGoToTheLastPage();
+        sign();
+        tap("Send");
+        assertTrue(host.settle(30000, () -> submission("North yard") != null && host.current() instanceof FormOptionsActivity));
+
+        // The next form, started from the module screen, begins empty instead of carrying the
+        // values that were just sent.
+        tap("New");
+        waitForForm();
+        assertEquals("", input("Site name").getText().toString());
+        type("Site name", "East gate");
+        fillInAndGoToTheLastPage();
+        sign();
+        tap("Send");
+        // Waits for the second form's own submission, not just for any submission of the module.
+        assertTrue(host.settle(30000, () -> submission("East gate") != null && host.current() instanceof FormOptionsActivity));
+
+        // Both forms reach the server as separate submissions, under separate form headers.
+        assertEquals(2, submissions().size());
+        JsonObject first = submission("North yard");
+        JsonObject second = submission("East gate");
+        long firstId = formHeaderId(first);
+        long secondId = formHeaderId(second);
+        assertNotEquals(firstId, secondId);
+        // Neither carries the other's site name, both keep their own visitor count, and each has
+        // its own signature binary on the server.
+        assertFalse(values(first), values(first).contains("East gate"));
+        assertFalse(values(second), values(second).contains("North yard"));
+        assertTrue(values(second), values(second).contains("{\"Path\":\"P:1;F:3\",\"Value\":12}"));
+        String firstSignature = signatureId(values(first));
+        String secondSignature = signatureId(values(second));
+        assertNotEquals(firstSignature, secondSignature);
+        assertTrue(server.binary(firstSignature).length > 0);
+        assertTrue(server.binary(secondSignature).length > 0);
+        // The transport queue is left with no entry for either form header.
+        assertTrue(host.settle(10000, () -> DataAccess.getInstance().getTransportByEntityId(firstId).isEmpty()
+                && DataAccess.getInstance().getTransportByEntityId(secondId).isEmpty()));
     }
 
     @Test
@@ -202,13 +246,27 @@
         fillInAndGoToTheLastPage();
         sign();
         tap("Send");
-        assertTrue(host.settle(30000, () -> submission() != null && host.current() instanceof FormOptionsActivity));
+        // The submission that arrives must be the one for the draft that was open.
+        assertTrue(host.settle(30000, () -> submission(sent) != null && host.current() instanceof FormOptionsActivity));
+        assertEquals(1, submissions().size());
 
         drafts = host.current().findViewById(R.id.form_drafts_listview);
         assertEquals(1, drafts.getCount());
         openDraft(drafts);
         // The one draft left must be the other of the two.
-        assertEquals(sent.equals("South gate") ? "East gate" : "South gate", input("Site name").getText().toString());
+        String left = sent.equals("South gate") ? "East gate" : "South gate";
+        assertEquals(left, input("Site name").getText().toString());
+
+        // Sending that one too leaves no drafts; the server then holds both, each under its own
+        // form header.
+        fillInAndGoToTheLastPage();
+        sign();
+        tap("Send");
+        assertTrue(host.settle(30000, () -> submission(left) != null && host.current() instanceof FormOptionsActivity));
+        assertEquals(2, submissions().size());
+        assertEquals(0, DataAccess.getInstance().getSavedFormDataCount(1001, false));
+        assertTrue(host.visibleTexts().contains("New"));
+        assertNotEquals(formHeaderId(submission(sent)), formHeaderId(submission(left)));
     }
 
     @Test
@@ -373,10 +431,41 @@
         tap("Next");
     }
 
+    /** Every submission the server holds for module 1001. */
+    private List<JsonObject> submissions() {
+        // Matches on CompanyModuleId 1001; the list is empty while no such submission exists.
+        return server.submissions().stream().filter(s -> s.getAsJsonObject("Body").get("CompanyModuleId").getAsInt() == 1001)
+                .collect(Collectors.toList());
+    }
+
     private JsonObject submission() {
-        // Matches on CompanyModuleId 1001 and returns null while no such submission exists.
-        return server.submissions().stream().filter(s -> s.getAsJsonObject("Body").get("CompanyModuleId").getAsInt() == 1001)
-                .findFirst().orElse(null);
+        // The first submission for module 1001, or null while no such submission exists.
+        List<JsonObject> all = submissions();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The submission of module 1001 whose site name is the given one, or null while none has arrived. */
+    private JsonObject submission(String site) {
+        // The site name is matched as the whole stored value, so one name being the start of
+        // another does not match.
+        String value = "{\"Path\":\"P:1;F:2\",\"Value\":\"" + site + "\"}";
+        return submissions().stream().filter(s -> values(s).contains(value)).findFirst().orElse(null);
+    }
+
+    private static String values(JsonObject submission) {
+        return submission.getAsJsonObject("Body").get("FieldValues").toString();
+    }
+
+    private static long formHeaderId(JsonObject submission) {
+        return submission.getAsJsonObject("Body").get("FormHeaderId").getAsLong();
+    }
+
+    /** The Id of the signature's binary, which is uploaded separately from the values. */
+    private static String signatureId(String values) {
+        // The signature's value is an object whose Id names the binary; group 1 captures that Id.
+        Matcher signature = Pattern.compile("\\{\"Path\":\"P:3;F:6;I:1\",\"Value\":\\{\"Id\":\"(\\d+)\"").matcher(values);
+        assertTrue(values, signature.find());
+        return signature.group(1);
     }
 
     private String text(int id) {
